The rain scene's two images, the left picture and the dark cloud, are always decoded at a fixed reduction. This happens whatever size the view has or how large the parts of the view they fill are. On a large view they look soft because they are stretched up. On a small one they take more memory than needed. If the view changes size during the animation, they are not decoded again. The images should be decoded at a resolution that fits the area they are drawn into, and decoded again when that area changes. Drawing should also stop allocating new rectangles every frame.

The view draws two images on top of the rain lines. The left image is scaled into a rectangle from (0, height/5) to (width/3*2, height/2). The dark cloud is scaled into one from (width/2, 0) to (width, height/6). Both are loaded lazily in drawSub through decodeBitmapFromResources and recycled in onAnimEnd. The loading helper is where most of the weakness sits. It sets inJustDecodeBounds to true and then, a few lines later, back to false, with no decode in between. The bounds pass never happens, so the code never learns how big the source image is. It then hard-codes inSampleSize = 3. The decoder uses sample sizes based on powers of two and rounds other values down, so this is really a reduction by two on each side. The comment beside it claims about a third.

The result is a fixed reduction that ignores the target rectangle. Take a 1080 by 1920 view. The left rectangle is 720 by 576 and the cloud rectangle is 540 by 320. Suppose the left image is 900 by 700. Today it decodes to roughly 450 by 350 and is then stretched up to 720 by 576, which looks soft. Now take a 360 by 640 view. The left rectangle is 240 by 192, and the same fixed reduction still gives 450 by 350, which is more pixels than the rectangle needs. Neither case is what a scaled-into-a-rect draw wants.

The second weakness is that the bitmaps are decoded once and kept until onAnimEnd. If the view gets a new size while the animation runs, the old bitmaps stay. With a size-aware decode, that means they would be tuned to the old rectangles. The third weakness is smaller but runs every frame: drawSub builds two new Rect objects on each call. Since drawSub runs once per animation frame, that is a steady stream of garbage in a draw loop.

What I want is this. The decode reads the image bounds first, picks the largest power-of-two sample size that still leaves the decoded image at least as large as the target rectangle on both sides, and then decodes with that. I keep RGB_565, because that choice is about memory and is independent of the sizing question. decodeBitmapFromResources gains the target width and height as parameters. It is private, so no other file depends on its signature. The sample size calculation goes into its own small helper. It starts at 1 and keeps doubling while half of the current sampled width is still at least the required width and the same holds for the height. Given a zero or negative source size, which means the bounds pass failed, it returns 1 and lets the real decode behave as it does today.

With the 900 by 700 example and the 720 by 576 rectangle, 900/2 = 450 is below 720, so the sample size stays 1 and the image decodes at full size. It is then scaled only slightly down instead of up by about 1.6. With the 240 by 192 rectangle, 450 ≥ 240 and 350 ≥ 192, so the size doubles to 2. The next step gives 900/4 = 225, which is below 240, so it stops at 2 and decodes to 450 by 350, never below the target. On small screens, images that are much larger than their rectangle are reduced further than today.

For the size change, I considered overriding onSizeChanged and recycling there. The animation probably draws from a separate thread, given that BaseView asks needStopAnimThread. Recycling a bitmap on the UI thread while that thread may be drawing it is a crash risk. So I keep all bitmap handling inside drawSub. I remember the view width and height the current bitmaps were decoded for. When getWidth() or getHeight() differs from them, I recycle both bitmaps, store the new size, and let the existing null checks decode fresh ones at the new size. This holds whichever thread BaseView draws from, because drawing and recycling happen in the same call.

The recycle-and-null logic is now needed in two places, onAnimEnd and the size check. I move it into a private recycleBitmaps method and have onAnimEnd call it. The comment about nulling after recycle moves with it, since it still explains why the next drawSub decodes a new bitmap.

For the rectangles, I hold two final Rect fields, one for the left image and one for the cloud, and fill them with set() each frame. They are computed from the same expressions as today, so the drawn positions do not change. The package-visible drawRect field stays. I point it at whichever rectangle is being drawn, so that after a frame it still describes the cloud area, as it does now. Anything in the package that reads it keeps getting the same values.

Several edge cases follow from the new parameters. If the view has no size yet, getWidth() or getHeight() is 0. The rain lines are still drawn and moved, because that loop runs first, but the image section returns early. That is safe because there is nothing to draw into and nothing sensible to size a decode against. A small but non-zero view can still yield an empty rectangle. For example, a height under 6 makes the cloud rectangle zero tall. So each image is decoded and drawn only when its rectangle is not empty. This avoids a sample-size calculation against a zero target. That calculation would otherwise grow the sample size until the source width divided by it fell below zero, which never happens with positive integers, or it would decode for a zero-size rectangle.

The first frame works naturally. The remembered size starts at 0, so the first real size differs from it. recycleBitmaps runs on two null bitmaps, which does nothing, and then both images decode at the right size. After onAnimEnd the bitmaps are null but the remembered size is unchanged. The next frame just decodes again at the current size, which is the same behaviour as today.

Some comments have to be corrected. The header says both images are decoded on the first draw and freed in onAnimEnd. It should also say that they are sized to their part of the view and decoded again when the view size changes. The comment on the decode options must stop claiming a fixed third-per-side reduction. The comment at the first null check should mention a size change as a third reason for a null bitmap.

A test should pin down the sample size helper on its own. A source of 900 by 700 against a 720 by 576 target gives 1, against 240 by 192 gives 2, and against 100 by 80 gives 8: 900/16 = 56 is below 100, so the loop stops at 8. A source of 0 by 0 gives 1. On a device, I would check that a view resized mid-animation redraws the images without a recycled-bitmap error. I would also check that on a very short view the rain still animates while the images are skipped.

@@ -2,7 +2,8 @@
  * Draws rain as 60 lines, 40 faint and 20 bright, over a background, with a left image and a dark
  * cloud image scaled into fixed parts of the view. Each drawSub call draws every line where it is
  * and then moves it with rain(). needStopAnimThread puts lines that passed the bottom back at a
- * random start and always returns false. Both images are decoded on the first draw and freed in
+ * random start and always returns false. Both images are decoded on the first draw at a size that
+ * fits the part of the view they fill, decoded again when the view size changes, and freed in
  * onAnimEnd.
  */
 package com.calsalio.yd.ui.widget.weather;
@@ -26,6 +27,10 @@
     private ArrayList<RainLine> rainLines;
     private final int RAIN_COUNT = 40, RAIN_BIG_COUNT = 20;
     Rect drawRect;
+    // Reused every frame so drawSub does not allocate new rects.
+    private final Rect leftRect = new Rect(), cloudRect = new Rect();
+    // View size the current bitmaps were decoded for.
+    private int decodedWidth, decodedHeight;
     private Bitmap bitmap1, bitmap2;
 
     public RainView(Context context, AttributeSet attributeSet) {
@@ -76,18 +81,36 @@
             rainLine.rain();
         }
 
+        int width = getWidth(), height = getHeight();
+        if (width <= 0 || height <= 0)
+            return;
+
+        // The images are decoded to fit the rects below, so a new view size needs new bitmaps.
+        if (width != decodedWidth || height != decodedHeight) {
+            recycleBitmaps();
+            decodedWidth = width;
+            decodedHeight = height;
+        }
+
         ///左侧图片
-        drawRect = new Rect(0, getHeight() / 5, getWidth() / 3 * 2, getHeight() / 2);
-        // A null bitmap, on the first draw or after onAnimEnd, is decoded again here.
-        if (bitmap1 == null)
-            bitmap1 = decodeBitmapFromResources(R.mipmap.rain_1);
-        canvas.drawBitmap(bitmap1, null, drawRect, null);
+        leftRect.set(0, height / 5, width / 3 * 2, height / 2);
+        drawRect = leftRect;
+        if (!leftRect.isEmpty()) {
+            // A null bitmap, on the first draw, after onAnimEnd or after a size change, is decoded
+            // again here.
+            if (bitmap1 == null)
+                bitmap1 = decodeBitmapFromResources(R.mipmap.rain_1, leftRect.width(), leftRect.height());
+            canvas.drawBitmap(bitmap1, null, leftRect, null);
+        }
 
         ///右上角黑云
-        drawRect = new Rect(getWidth() / 2, 0, getWidth(), getHeight() / 6);
-        if (bitmap2 == null)
-            bitmap2 = decodeBitmapFromResources(R.mipmap.rain_2);
-        canvas.drawBitmap(bitmap2, null, drawRect, null);
+        cloudRect.set(width / 2, 0, width, height / 6);
+        drawRect = cloudRect;
+        if (!cloudRect.isEmpty()) {
+            if (bitmap2 == null)
+                bitmap2 = decodeBitmapFromResources(R.mipmap.rain_2, cloudRect.width(), cloudRect.height());
+            canvas.drawBitmap(bitmap2, null, cloudRect, null);
+        }
     }
 
     private void animLogic() {
@@ -108,6 +131,10 @@
 
     @Override
     protected void onAnimEnd() {
+        recycleBitmaps();
+    }
+
+    private void recycleBitmaps() {
         if (bitmap1 != null) {
             bitmap1.recycle();
             // Nulling after recycle makes the next drawSub decode a fresh bitmap instead of
@@ -121,19 +148,35 @@
         }
     }
 
-    private Bitmap decodeBitmapFromResources(int resId) {
+    private Bitmap decodeBitmapFromResources(int resId, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
+        // First pass reads only the image size so the sample size can fit the target rect.
         options.inJustDecodeBounds = true;
-        // RGB_565 with sample size 3 decodes each image at about a third of each side and with no
-        // alpha channel, to keep memory low.
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        // RGB_565 drops the alpha channel and the sample size shrinks the image as far as the target
+        // rect allows, to keep memory low without drawing it blurred.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inSampleSize = 3;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
         return bitmap;
     }
 
+    private int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0)
+            return inSampleSize;
+
+        // Largest power of two that still leaves the image at least as large as the target on both
+        // sides.
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
